When an advance search test fails, the message says little more than which localities came back. It does not say which filters the search tap actually sent, or whether the tap started anything at all. It also does not say which remembered choice a reopened form lost. Failures should state what was searched and what went wrong, so they can be traced without a debugger.

Both tests follow the same pattern. They set filters on the form, tap search, and take the intent from `shadowOf(search).getNextStartedActivity()`. They then build `AdvanceSearchResult` from that intent and compare the second-row localities with a fixed list using a bare `assertEquals`. On failure, JUnit prints only the two lists, for example expected `[Match]` but was `[Match, Too dear]`. That does not show whether the price band, sale flag or 2 BHK choice reached the result screen. Since the intent carries the filters from the form to the results, its contents are the missing piece of every diagnosis.

A second gap comes earlier. If the tap starts no activity, the intent is null. The test still goes on to `Robolectric.buildActivity(AdvanceSearchResult.class, intent)`. Whatever happens next, probably an exception inside the result activity or an empty list, points away from the real cause. I want a failure right there that says "Tapping search started no activity". That turns a confusing downstream failure into a precise one and adds a check without loosening any existing one.

For the filters, I prefer a small private helper over inline string building. It is used in both tests and keeps the assertions readable. The helper renders the intent's component followed by each extra as key=value. When there are no extras it says so, which is itself a useful clue for the floors test, where only one filter is set. I do not assert on the component class, because the form's intent is probably explicit but I have not confirmed it. A wrong assumption would break a passing test. I also keep the extras in bundle order rather than sorting them, since the message only has to be readable. The description is computed once in the first test and reused in both of its result comparisons.

The persistence half of the first test gets messages as well. A reopened form that fails `isChecked()` on the 2 BHK box, or returns a spinner position other than 2, should say which remembered choice was lost. The intent-less result screen should say that it was built without an intent after a given search. Otherwise a failure there reads exactly like a filtering bug in the first comparison.

None of this changes what passes. The expected lists stay `[Match]` and `[Match, Other type]`, and the spinner position stays 2. The filter setup and the order of the calls stay the same. If the price band filtering broke so that "Too dear" slipped through, the message would change. Today it shows only the two lists. Afterwards it would read "Results for" followed by the component and the intent's extras, then the same comparison. If the tap started nothing, the test would stop at the new null check instead of inside the result activity.

@@ -71,6 +71,8 @@
         // Robolectric does not start the next activity itself; this returns the intent the search
         // tap started, carrying the filters.
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertTrue("Tapping search started no activity", intent != null);
+        String filters = describe(intent);
         // The reopened form below is built without this bundle, so the test expects the choices to
         // outlive it.
         form.saveInstanceState(new Bundle());
@@ -78,16 +80,19 @@
         ActivityController<AdvanceSearchResult> results = Robolectric.buildActivity(AdvanceSearchResult.class, intent).setup();
         // Only "Match" passes: "Too dear" is above the 50 Lac band, "For rent" is not for sale,
         // "Other type" is 3 BHK and "Commercial" is not residential.
-        assertEquals(Collections.singletonList("Match"), localities(results.get()));
+        assertEquals("Results for " + filters, Collections.singletonList("Match"), localities(results.get()));
         results.saveInstanceState(new Bundle());
 
         AdvanceSearch reopened = Robolectric.buildActivity(AdvanceSearch.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_2bhk)).isChecked());
-        assertEquals(2, ((Spinner) reopened.findViewById(R.id.sp_expected_price)).getSelectedItemPosition());
+        assertTrue("Reopened form lost the 2 BHK choice",
+                ((CheckBox) reopened.findViewById(R.id.checkbox_2bhk)).isChecked());
+        assertEquals("Reopened form lost the expected price band",
+                2, ((Spinner) reopened.findViewById(R.id.sp_expected_price)).getSelectedItemPosition());
         // Built with no intent at all, the result screen is still expected to show the last
         // search's matches.
         AdvanceSearchResult saved = Robolectric.buildActivity(AdvanceSearchResult.class).setup().get();
-        assertEquals(Collections.singletonList("Match"), localities(saved));
+        assertEquals("Result screen built without an intent, after searching " + filters,
+                Collections.singletonList("Match"), localities(saved));
     }
 
     @Test
@@ -105,7 +110,24 @@
         search.findViewById(R.id.bt_search_properties).performClick();
 
         Intent intent = shadowOf(search).getNextStartedActivity();
+        assertTrue("Tapping search started no activity", intent != null);
         AdvanceSearchResult result = Robolectric.buildActivity(AdvanceSearchResult.class, intent).setup().get();
-        assertEquals(Arrays.asList("Match", "Other type"), localities(result));
+        assertEquals("Results for " + describe(intent), Arrays.asList("Match", "Other type"), localities(result));
+    }
+
+    /**
+     * Describes the screen an intent opens and the filters it carries, so a failed comparison
+     * shows what was actually searched.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return text.append(" with no extras").toString();
+        }
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
